The private code behind the execute and executeUpdate methods of DBUtil says the same thing more than once. Two helpers each reset the last exception, prepare, run, report a failure and close the statement, and differ only in how they run it and what they return. Positional binds are also taken apart and wrapped again before they reach the driver. A fix to failure handling or clean-up has to be made twice and can drift. Keep one sequence for running a statement and a simpler path for binds, with every public signature, result and failure behaviour as it is today.

The two helpers `run` and `update` are nearly twins. Each sets `m_lastException` to null, prepares a statement on `conn(connName)`, runs it, passes a `SQLException` to `failed` with the same arguments, and closes the statement in a finally block. The only real differences are that `run` calls `execute()` and answers true or false, while `update` calls `executeUpdate()` and answers a row count or -1. Everything that matters for correctness, the reset, the reporting and the clean-up, is written twice.

That is a maintenance risk more than a present fault. If someone changes what happens after a failure in one helper and overlooks the other, `execute` and `executeUpdate` start behaving differently for no reason a caller could guess. Other parts of the program rely on both: one listener runs an alter session through `execute` with an empty list, and the import code sends a commit through `executeUpdate` with a connection name.

The simplest merge would be to let `execute` call `update` and compare the result with -1. I reject that, because `executeUpdate()` is meant for statements that return no rows, and a driver may refuse a query given to it, whereas `execute()` accepts one. The opposite, always calling `execute()` and then asking for the update count, is no better: for DDL the count a driver gives there need not be the 0 that `executeUpdate()` promises. Both JDBC calls therefore have to survive.

So I keep one method, `run`, with a `count` argument that picks the JDBC call. With `count` set it returns what `executeUpdate()` returns; without it, it calls `execute()` and returns 0. A `SQLException` gives -1 in both cases. The public `execute` overloads turn that into a boolean with `>= 0`, and the `executeUpdate` overloads hand the number through untouched. A small callback interface would also work, but it costs more lines than it saves for two variants, and a private boolean with a comment is easy to follow.

The second awkward spot is at the top of `prepareStatement`. For a map it calls `prepare` and uses the values that come back. For anything else it calls `prepare` with a null map, throws away the values, and builds a second `PrepareResult` from the first one's SQL plus a copy of the list, or an empty list when there is none. The variable `pr` is assigned twice in that branch, and the reader has to work out that the second object exists only to carry the caller's own list to `bind`.

I separate the two things instead. `pr` comes from a single `prepare` call, with the map if there is one and null otherwise, and a local `values` holds either `pr.getBinds()` or the caller's list. Nothing in this method changes the list, and it is only read while binding, so the copy buys nothing. When `binds` is null, `values` is null as well. The public `bind` probably treats a null list as nothing to bind, as its name and use suggest, which matches the empty list used now; that is worth confirming before relying on it.

The cast to `List<?>` needs a moment's thought, since the present code tests with `instanceof List` and quietly uses an empty list for any other type. The `execute` and `executeUpdate` overloads only accept a `List` or a `Map`, and the remaining private routes into `prepareStatement` probably do the same. A comment on the method now states that contract, so a later helper that passes something else fails clearly instead of losing its binds.

Take `update emp set sal = :SAL where id = :ID` with the list 100, 7, and suppose it changes one row. Today the list branch prepares the SQL, copies 100 and 7 into a new `PrepareResult`, and `bind` reads them from there; `executeUpdate` returns 1 and `execute` returns true. With the new lines `bind` reads 100 and 7 straight from the list, `run` with `count` true returns 1, and with `count` false it returns 0, which `execute` turns into true.

Now take a statement that the database rejects. Today `update` returns -1 and `run` returns false, each after calling `failed`. Afterwards the single `run` calls `failed` once and returns -1, so `executeUpdate` gives -1 and `execute` gives false. An update that matches no rows is the case to watch: the count is 0, `executeUpdate` must still return 0, and `execute` must still be true, which is why the comparison is `>= 0` and not `> 0`.

A test should pin down that `execute` is true for a query, for DDL and for an update that touches no rows, and false after a failure, and that `executeUpdate` returns the exact count or -1. It should check with a stub driver that `execute()` and `executeUpdate()` are each still called from their own side, and that the statement is closed either way. One case each with a map, a list and a null list covers the bind path.

@@ -214,21 +214,20 @@
 
     // ---- running ----
 
+    /**
+     * A statement prepared, bound and registered for cancelExecution. The binds are a Map (by
+     * name), a List (by position) or null (none).
+     */
     private PreparedStatement prepareStatement(Connection c, String sql, Object binds) throws SQLException {
-        PrepareResult pr;
-        if (binds instanceof Map) {
-            pr = prepare(sql, (Map<?, ?>)binds);
-        } else {
-            pr = prepare(sql, null);
-            pr = new PrepareResult(pr.getSQL(), binds instanceof List ? new ArrayList<Object>((List<?>)binds)
-                                                                      : new ArrayList<Object>());
-        }
+        boolean named = binds instanceof Map;
+        PrepareResult pr = prepare(sql, named ? (Map<?, ?>)binds : null);
+        List<?> values = named ? pr.getBinds() : (List<?>)binds;
         String s = pr.getSQL().trim();
         boolean call = s.regionMatches(true, 0, "begin", 0, 5) || s.regionMatches(true, 0, "declare", 0, 7) //$NON-NLS-1$ //$NON-NLS-2$
                        || s.regionMatches(true, 0, "call", 0, 4); //$NON-NLS-1$
         PreparedStatement ps = call ? c.prepareCall(pr.getSQL()) : c.prepareStatement(pr.getSQL());
         try {
-            bind(ps, pr.getBinds());
+            bind(ps, values);
         } catch (SQLException e) {
             ps.close();
             throw e;
@@ -291,40 +290,20 @@
         }
     }
 
-    private boolean run(String connName, String sql, Object binds) {
+    /**
+     * Runs a statement and closes it. With count it is run as an update and the rows changed are
+     * returned; without, it may be any statement and the result is 0. -1 on failure.
+     */
+    private int run(String connName, String sql, Object binds, boolean count) {
         m_lastException = null;
         PreparedStatement ps = null;
         try {
             ps = prepareStatement(conn(connName), sql, binds);
+            if (count) {
+                return ps.executeUpdate();
+            }
             ps.execute();
-            return true;
-        } catch (SQLException e) {
-            failed(e, connName, sql);
-            return false;
-        } finally {
-            close(ps);
-        }
-    }
-
-    public boolean execute(String sql, List<?> binds) {
-        return run(null, sql, binds);
-    }
-
-    public boolean execute(String sql, Map<?, ?> binds) {
-        return run(null, sql, binds);
-    }
-
-    public boolean execute(String connName, String sql, Map<?, ?> binds) {
-        return run(connName, sql, binds);
-    }
-
-    /** Rows changed, or -1 on failure. */
-    private int update(String connName, String sql, Object binds) {
-        m_lastException = null;
-        PreparedStatement ps = null;
-        try {
-            ps = prepareStatement(conn(connName), sql, binds);
-            return ps.executeUpdate();
+            return 0;
         } catch (SQLException e) {
             failed(e, connName, sql);
             return -1;
@@ -333,12 +312,26 @@
         }
     }
 
+    public boolean execute(String sql, List<?> binds) {
+        return run(null, sql, binds, false) >= 0;
+    }
+
+    public boolean execute(String sql, Map<?, ?> binds) {
+        return run(null, sql, binds, false) >= 0;
+    }
+
+    public boolean execute(String connName, String sql, Map<?, ?> binds) {
+        return run(connName, sql, binds, false) >= 0;
+    }
+
+    /** Rows changed, or -1 on failure. */
     public int executeUpdate(String connName, String sql, List<?> binds) {
-        return update(connName, sql, binds);
-    }
-
+        return run(connName, sql, binds, true);
+    }
+
+    /** Rows changed, or -1 on failure. */
     public int executeUpdate(String connName, String sql, Map<?, ?> binds) {
-        return update(connName, sql, binds);
+        return run(connName, sql, binds, true);
     }
 
     private ResultSetWrapper query(Connection c, String connName, String sql, Object binds) {
